The download table can only be changed one task at a time. Restoring or importing a list of tasks, removing several selected tasks, or clearing all finished downloads takes one write per row. Each write commits on its own, so a failure halfway leaves the table partly changed and every row pays for its own commit. I want batch saving and batch deletion that apply completely or not at all, plus a single call that clears every completed task. Existing single-row saves, deletes and reads must behave exactly as they do now.

Today every write in this helper handles a single row. save builds a ContentValues from one DownloadInfo and hands it to insertWithOnConflict with CONFLICT_REPLACE. delete removes one row by task_id. Neither opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it on its own. That suits the progress saves a download thread makes, but it is the only tool a caller has when many rows must change together.

Two things go wrong when a caller loops over save or delete. The first is atomicity. If a list of fifty tasks is being written and the thirtieth insert throws, twenty-nine rows are already committed and cannot be taken back. The download list and the complete list then show a half-finished import. The second is cost. Every implicit transaction ends in its own commit, which means a journal sync for every row. The download manager probably removes tasks one at a time through delete today, and a clear-finished action would have to fetch getCompleteData and then delete row after row.

What I want are batch versions of the two writes and one call that drops every finished task. saveAll takes a Collection of DownloadInfo, and deleteAll takes a Collection of task ids and returns how many rows went. deleteCompleteData deletes every row whose status is "complete" and returns the count. I use Collection rather than List so that both a List and a Set of selected ids fit without copying. That is the only new import.

For saveAll I open the writable database once, call beginTransaction, run the same insertWithOnConflict for each element, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. The exception still reaches the caller. To keep the per-row mapping in one place, I move the fifteen put calls out of save into a private static toValues method. save and saveAll both call it, so a future column cannot end up mapped in one path and forgotten in the other. save itself still inserts the same values with the same conflict mode, and its comment about CONFLICT_REPLACE still holds word for word.

One alternative is a single SQL statement per batch, such as one delete with "task_id IN (?, ?, ...)". It is tempting for deleteAll, but the number of bound arguments in one statement is limited, and a long selection would run into that limit. Inside one transaction, one delete per id costs almost nothing extra, because the expensive part is the commit and there is only one. So deleteAll loops and adds up the row counts that SQLiteDatabase.delete returns. An id without a row adds zero rather than failing, which matches how delete treats an unknown id today.

deleteCompleteData needs no explicit transaction because it is a single statement. I give it the same selection getCompleteData uses, "status = ?" with "complete". That string now appears in three places, so I pull it into a private STATUS_COMPLETE constant and use it in getDownloadData, getCompleteData and the new method. The readers still send exactly the same selection and argument, so their results do not change. The shared constant guarantees that "clear finished" removes exactly the rows the complete list shows.

Every new public write is synchronized on the singleton, like save, delete and query. That matters more for the batches than for single rows. Without the lock, a progress save from a download thread could land between two statements of a batch on the same connection and become part of a transaction that is later rolled back. With the lock, a batch runs from beginTransaction to endTransaction with no other writer or reader of this helper in between. The file header says save, delete and query are synchronized, so I rewrite that sentence to cover all writes, and I add a line describing the batches. I also extend the class javadoc, which only says the manager writes and the lists read.

Here is a concrete case. Say the table holds t1 with status "running", t2 with status "complete", and t3 whose status is NULL. deleteAll with t2 and t9 deletes t2 and returns 1, because t9 has no row. On that original table, deleteCompleteData instead returns 1 and leaves t1 and t3, since NULL = 'complete' is never true. t3 therefore stays invisible to both lists, as the existing comment in getDownloadData already says. I keep that behaviour rather than quietly changing what a NULL status means, because the task is about batching, not about reclassifying rows.

A second example is saveAll with a list of three tasks whose third element makes the insert throw, say a column constraint violation raised as an SQLException. Under today's loop over save, the first two rows would already be stored. Under saveAll, endTransaction runs without the success mark, the first two inserts are rolled back, and the table looks exactly as it did before the call. If the same task id appears twice in one batch, CONFLICT_REPLACE makes the later element win and there is still one row, which is the same result as two save calls in a row.

Some edge cases follow from the code as written. An empty collection opens and ends an empty transaction. saveAll then writes nothing and deleteAll returns 0. A null element in saveAll fails inside toValues on getTaskId, and a null id in deleteAll fails when the argument is bound. Either way the exception rolls back whatever the batch had done. I add no special null handling, because save and delete would fail the same way for the same input today.

Nothing about the stored format changes. The table, its columns, the database name and version 1 stay as they are, so existing databases open unchanged and onUpgrade still has nothing to do. Every current caller keeps compiling and gets what it gets now. getInstance, save, delete, getDataById, getDownloadData and getCompleteData keep their signatures, and their SQL is identical.

Tests should pin down four things. saveAll must persist every element and leave one row per id. A failing element in a batch must leave no row of that batch behind, whether the rows were new or replaced existing ones. deleteAll must return the number of rows actually removed and ignore unknown ids. deleteCompleteData must empty getCompleteData, leave getDownloadData untouched, and keep a row whose status is NULL, which getDataById can still find. The existing checks, such as two entries in getDownloadData after two saves and null from getDataById after delete, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores download tasks in one SQLite table keyed by task id and maps each DownloadInfo field to a
- * column and back. save inserts or overwrites a task's row and delete drops it. Readers split rows
- * by whether status is "complete", and every read goes through the private query method. save,
- * delete and query are synchronized on the singleton, so a progress save from one download thread
- * never interleaves with another write or a read.
+ * column and back. save inserts or overwrites a task's row and delete drops it. saveAll and
+ * deleteAll do the same for many tasks inside one transaction, so a batch is written completely
+ * or not at all, and deleteCompleteData clears every finished task at once. Readers split rows
+ * by whether status is "complete", and every read goes through the private query method. All
+ * writes and query are synchronized on the singleton, so a progress save from one download thread
+ * never interleaves with another write, a batch or a read.
  */
 package com.vallanex.yqyk.db;
 
@@ -16,14 +18,17 @@
 import com.xm.vbrowser.app.entity.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Download tasks, one row per task id; the download manager writes them, the lists read them.
+ * Download tasks, one row per task id; the download manager writes them, the lists read them, and
+ * both may save or remove them in batches.
  */
 public class DBDownloadHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "download";
+    private static final String STATUS_COMPLETE = "complete";
     private static DBDownloadHelper instance;
 
     private DBDownloadHelper() {
@@ -56,6 +61,29 @@
      * Inserts the task, or replaces the row of the same task id.
      */
     public synchronized void save(DownloadInfo info) {
+        // CONFLICT_REPLACE removes any row with the same task_id before inserting, so repeated
+        // progress saves keep exactly one row per task.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves every task as save does, inside one transaction. If any insert throws, the whole batch
+     * is rolled back and no row of it is written. A task id given twice keeps the later task.
+     */
+    public synchronized void saveAll(Collection<DownloadInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                db.insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(DownloadInfo info) {
         ContentValues v = new ContentValues();
         v.put("task_id", info.getTaskId());
         v.put("file_name", info.getFileName());
@@ -72,13 +100,31 @@
         v.put("file_save_path", info.getFileSavePath());
         v.put("create_time", info.getCreateTime());
         v.put("update_time", info.getUpdateTime());
-        // CONFLICT_REPLACE removes any row with the same task_id before inserting, so repeated
-        // progress saves keep exactly one row per task.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return v;
     }
 
     public synchronized void delete(String taskId) {
         getWritableDatabase().delete(TABLE, "task_id = ?", new String[]{taskId});
+    }
+
+    /**
+     * Deletes every listed task inside one transaction and returns how many rows were removed. Ids
+     * without a row count as zero. One statement per id keeps long lists clear of the limit on
+     * bound arguments; if any of them throws, no row of the batch is deleted.
+     */
+    public synchronized int deleteAll(Collection<String> taskIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String taskId : taskIds) {
+                deleted += db.delete(TABLE, "task_id = ?", new String[]{taskId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public DownloadInfo getDataById(String taskId) {
@@ -93,11 +139,19 @@
     public List<DownloadInfo> getDownloadData() {
         // A row whose status is NULL matches neither this query nor getCompleteData, because SQL
         // comparisons with NULL are never true.
-        return query("status != ?", new String[]{"complete"});
+        return query("status != ?", new String[]{STATUS_COMPLETE});
     }
 
     public List<DownloadInfo> getCompleteData() {
-        return query("status = ?", new String[]{"complete"});
+        return query("status = ?", new String[]{STATUS_COMPLETE});
+    }
+
+    /**
+     * Deletes every complete task and returns how many rows were removed. It removes exactly the
+     * rows getCompleteData returns; unfinished tasks and rows whose status is NULL stay.
+     */
+    public synchronized int deleteCompleteData() {
+        return getWritableDatabase().delete(TABLE, "status = ?", new String[]{STATUS_COMPLETE});
     }
 
     private synchronized List<DownloadInfo> query(String selection, String[] args) {
